The stub project service accepts any update request, even one that carries no project id. A file-types update without a project id comes back with a sort of 0. A prizes update comes back with prizes stamped with project id 0. Nothing shows the test that the caller forgot a required field, and no test checks how a refused call surfaces through the blocking or the future stub. The stub should refuse update requests that lack a project id with a clear status. Tests should show that this refusal reaches callers of both stub kinds, while project lookups keep working.

Today the Projects stub derives every reply field from the request and never fails. In updateProjectFileTypes each file type is copied through toBuilder, its modify user is set to the operator, and its sort is set to the project id narrowed to int. In updateProjectPrizes each prize is copied with the request's project id written onto it. Neither method looks at whether a project id was sent at all. The only test, callsThroughTheStubs, always sends one: 9 for the file types and 4 for the prizes. So the whole suite only exercises the success path.

The weakness is in what an absent project id turns into. The request builders are used with setProjectId(long), and the getters return a long. That is probably a plain proto3 scalar, which reads back as 0 when unset and has no presence check. Take a file-types request with operator "admin" and one file type with id 1, and no project id. It yields one file type with modify user "admin" and sort 0. A prizes request with a single prize and no project id yields that prize with project id 0. A caller that forgot the field gets a well-formed answer. Nothing in the test suite shows how an error from this service would reach a caller.

What I want is a small guard on the stub. Both update methods refuse a request whose project id is 0, by calling onError on the observer with Status.INVALID_ARGUMENT and the description "project id is required". They then return without replying. Both methods need the same check, so I put it in one private static helper, refuseWithoutProject, inside Projects. It takes the project id and the observer, reports the error, and returns true when it refused. Each handler starts with a guarded early return. The helper takes a StreamObserver<?>, so the same code serves both response types. The error is built with asRuntimeException, which is the usual way a gRPC server handler reports a status.

I considered other ways to mark a missing project id. The handler could throw instead of calling onError. gRPC would probably turn an uncaught exception into UNKNOWN and lose the description, so the test could not pin the code down. I could also key the refusal on the operator in the file-types case. But the operator only matters to that one method, while the project id drives a field in both. Treating 0 as absent is also the only option a scalar field offers, so the check is written as a plain comparison with 0.

getProjects stays as it is. It has no project id of its own, only a list of ids. Its doc comment says an empty id list gives an empty response, and nothing checks that today. Because the refusal must stay confined to the update methods, the new test also sends an empty GetProjectsRequest. It expects a project count of 0 and no error. That shows the new guard did not leak into lookups, and it pins down the documented empty case.

The new test, refusesUpdatesWithoutAProjectId, opens its own InProcessService over a fresh Projects, as the existing test does. On the blocking stub it sends a file-types update that has an operator and a file type but no project id. It asserts that a StatusRuntimeException is thrown whose status code is INVALID_ARGUMENT and whose description is "project id is required". The request deliberately carries everything else, so the missing project id is the only reason it can be refused.

The future stub behaves differently. Its call does not throw, but get() on the returned future throws an ExecutionException that wraps the StatusRuntimeException. The test sends a prizes update with one prize and no project id, and expects ExecutionException from get(). It then checks that the cause is a StatusRuntimeException and that Status.fromThrowable on that cause gives INVALID_ARGUMENT. That covers the second update method and the second stub kind in one call, mirroring how callsThroughTheStubs already splits its calls between the two stubs.

These checks need new imports: io.grpc.Status and io.grpc.StatusRuntimeException from the gRPC library the file already uses, assertThrows from JUnit, and java.util.concurrent.ExecutionException. They slot into the existing import groups in order. The lambdas given to assertThrows capture the local stub and service, both effectively final, so they compile as they are.

The existing test keeps passing unchanged. Its file-types request uses project id 9, so the guard does not fire, and each file type still gets sort 9 and modify user "admin". Its prizes request uses project id 4, so prizes.get(1).getProjectId() is still 4. Nothing in callsThroughTheStubs is loosened or dropped. A project id of 0 now means a refusal instead of a sort or project id of 0, but no current call sends 0.

Some comments need mending. The doc comments on both update methods gain a sentence saying that a request without a project id is refused with INVALID_ARGUMENT before anything is copied. The file's header comment says what the stub derives and what the test checks. It now also mentions the refusal and the second test that checks it through both stub kinds, so the header stays true. The helper carries a one-line comment explaining that an unset project id reads back as 0.

@@ -3,19 +3,24 @@
  * field from the request: one project per requested id, and copies of the file types and prizes it
  * is sent, each stamped with values from the request. The test calls two methods through a
  * blocking stub and one through a future stub. It then checks both the values that were derived
- * and the fields that must stay unset.
+ * and the fields that must stay unset. Both update methods refuse a request without a project id
+ * with INVALID_ARGUMENT, and a second test checks that the refusal reaches both kinds of stub.
  */
 package com.galvonor.onlinereview.grpc.project.proto;
 
 import static com.galvonor.onlinereview.grpc.InProcessService.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvonor.onlinereview.grpc.InProcessService;
 import com.google.protobuf.Timestamp;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import org.junit.jupiter.api.Test;
 
 class ProjectServiceTest {
@@ -39,14 +44,28 @@
       reply(out, response.build());
     }
 
+    /** Refuses a request without a project id, which reads back as 0, with INVALID_ARGUMENT. */
+    private static boolean refuseWithoutProject(long projectId, StreamObserver<?> out) {
+      if (projectId != 0) {
+        return false;
+      }
+      out.onError(Status.INVALID_ARGUMENT.withDescription("project id is required")
+          .asRuntimeException());
+      return true;
+    }
+
     /**
      * Each file type is copied through toBuilder, so its own fields survive, while the modify user
      * is overwritten with the operator. The sort is overwritten with the project id, narrowed to
-     * int.
+     * int. A request without a project id is refused with INVALID_ARGUMENT before anything is
+     * copied.
      */
     @Override
     public void updateProjectFileTypes(UpdateProjectFileTypesRequest request,
         StreamObserver<UpdateProjectFileTypesResponse> out) {
+      if (refuseWithoutProject(request.getProjectId(), out)) {
+        return;
+      }
       UpdateProjectFileTypesResponse.Builder response = UpdateProjectFileTypesResponse.newBuilder();
       for (FileTypeProto fileType : request.getFileTypesList()) {
         response.addFileTypes(fileType.toBuilder().setModifyUser(request.getOperator())
@@ -56,11 +75,15 @@
     }
 
     /**
-     * Copies each prize unchanged except for the project id, which comes from the request.
+     * Copies each prize unchanged except for the project id, which comes from the request. A
+     * request without a project id is refused with INVALID_ARGUMENT before anything is copied.
      */
     @Override
     public void updateProjectPrizes(UpdateProjectPrizesRequest request,
         StreamObserver<UpdateProjectPrizesResponse> out) {
+      if (refuseWithoutProject(request.getProjectId(), out)) {
+        return;
+      }
       UpdateProjectPrizesResponse.Builder response = UpdateProjectPrizesResponse.newBuilder();
       for (PrizeProto prize : request.getPrizesList()) {
         response.addPrizes(prize.toBuilder().setProjectId(request.getProjectId()));
@@ -118,4 +141,29 @@
       assertFalse(prizes.get(1).hasPrizeType());
     }
   }
+
+  @Test
+  void refusesUpdatesWithoutAProjectId() throws Exception {
+    try (InProcessService service = new InProcessService(new Projects())) {
+      ProjectServiceGrpc.ProjectServiceBlockingStub stub = ProjectServiceGrpc.newBlockingStub(service.channel);
+
+      // The operator and file type are present, so only the missing project id can cause the refusal.
+      StatusRuntimeException refused = assertThrows(StatusRuntimeException.class,
+          () -> stub.updateProjectFileTypes(UpdateProjectFileTypesRequest.newBuilder()
+              .setOperator("admin").addFileTypes(FileTypeProto.newBuilder().setId(1)).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, refused.getStatus().getCode());
+      assertEquals("project id is required", refused.getStatus().getDescription());
+
+      // The future stub reports the same status as the cause of the failed get.
+      ExecutionException failed = assertThrows(ExecutionException.class,
+          () -> ProjectServiceGrpc.newFutureStub(service.channel).updateProjectPrizes(
+              UpdateProjectPrizesRequest.newBuilder()
+                  .addPrizes(PrizeProto.newBuilder().setPlace(1).setPrizeAmount(500)).build()).get());
+      assertTrue(failed.getCause() instanceof StatusRuntimeException);
+      assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(failed.getCause()).getCode());
+
+      // Lookups are not refused: an empty id list still gives an empty response.
+      assertEquals(0, stub.getProjects(GetProjectsRequest.newBuilder().build()).getProjectsCount());
+    }
+  }
 }
